When the rule lookup tool is given an encoding name Java does not support, it warns that the console will use the system default, then still opens the rule database with that same bad name. Any counts or failure that follow are misleading. An unsupported encoding should end the run with an exception naming the bad value, before the database is opened. Supported encodings must behave as they do now.

The encoding option serves two purposes here: it sets how standard output and standard error are written, and it is handed to TranslationRuleDatabase. Only the first use copes with a bad name. Constructing the PrintStream throws UnsupportedEncodingException, the catch block prints a warning about System.out and System.err, and execution carries on. Further down, the constructor call reads the option again and passes on the very string that has just been rejected. The warning suggests the problem is dealt with, yet it covers only the console half.

Take "UTF-9" as the value. Today the message says that UTF-9 is not a valid encoding and that the system default is used for both streams, and then the database is created with "UTF-9". What happens next depends on TranslationRuleDatabase: probably either a failure far from the cause, or lookups that find nothing. With the change, the same value ends main with an IllegalArgumentException whose message starts with "UTF-9 is not a valid encoding", and the constructor is never reached. With "ISO-8859-1", both streams are replaced and the database receives "ISO-8859-1", before and after alike.

The obvious alternative is to keep the warning and give the database some fallback encoding. I decide against it, because a console encoding is a matter of display while the database encoding has to match how the rules were stored. A guess that happens to be wrong could give a believable but false count, which is worse than no answer from a tool whose output is counts. I also prefer throwing to calling System.exit, since main is also run in-process by a test, and exiting would take down that JVM. An uncaught exception still gives the command line a non-zero status, and keeping the UnsupportedEncodingException as the cause loses no detail.

The security manager case is different and keeps its warning. There the encoding name itself is good and only the replacement of the streams is refused, so opening the database with it remains right. The failure also leaves no half-finished state: the PrintStream argument is built before System.setOut runs, so a bad name throws while both original streams are still in place. Reading the option once into a local variable makes it plain that the value checked by the stream constructors is the value the database gets. The two comments need to follow, as one promises that defaults stay in use for an unsupported name and the other ties the database to the console streams.

A test should pass an unsupported name along with a rules directory, expect IllegalArgumentException with the name in its message, and check that System.out is still the same object afterwards. The existing call that passes only "-r" and a directory names no encoding, so it probably relies on the option's default and should see the same output as today.

@@ -31,18 +31,20 @@
 
     cmdLineParser.parse(args);
 
+    final String encoding = (String) cmdLineParser.getValue(encodingOption);
+
     // The database encoding also becomes the encoding of standard output and standard error. If it
-    // is unsupported, or a security manager forbids replacing the streams, a warning is printed
-    // and the defaults stay in use.
+    // is unsupported, the run ends here with an exception, before either stream is replaced and
+    // before the database is opened: the encoding has to match the stored rules, so falling back
+    // to another one could give wrong counts. If a security manager forbids replacing the streams,
+    // a warning is printed and the console defaults stay in use.
     try {
-      System.setOut(new PrintStream(System.out, true, (String) cmdLineParser
-          .getValue(encodingOption)));
-      System.setErr(new PrintStream(System.err, true, (String) cmdLineParser
-          .getValue(encodingOption)));
+      System.setOut(new PrintStream(System.out, true, encoding));
+      System.setErr(new PrintStream(System.err, true, encoding));
     } catch (UnsupportedEncodingException uee) {
-      System.err.println(((String) cmdLineParser.getValue(encodingOption))
-          + " is not a valid encoding; using system default encoding for "
-          + "System.out and System.err.");
+      throw new IllegalArgumentException(encoding
+          + " is not a valid encoding; the grammar rules database was "
+          + "not opened.", uee);
     } catch (SecurityException se) {
       System.err
           .println("Security manager is configured to disallow changes to "
@@ -50,11 +52,11 @@
     }
 
     // The database is opened under the name "translationRules" in the given directory and read
-    // with the same encoding as the console streams.
+    // with the requested encoding, which is known to be supported at this point.
     TranslationRuleDatabase grammarRulesDb =
         new TranslationRuleDatabase("translationRules",
             (String) cmdLineParser.getValue(grammarRulesDbDirOption),
-            (String) cmdLineParser.getValue(encodingOption), true,
+            encoding, true,
             new BilingualTranslationRuleBinding(), 100);
 
     // The query term is fixed in the code, so changing it needs a rebuild.
